Callers of the order service have no cheap way to ask which request numbers it handles. Today they must call getRequestBuilder, which builds a throwaway builder or returns null, or throws on a null name. Add a side-effect-free support check and an unmodifiable list of the handled numbers.

QhOrderService answers getRequestBuilder with a long ternary chain of equals checks against its string constants. An unknown name falls through to null, and a null name throws NullPointerException at the first check. The only way for a caller to find out whether a number belongs to this service is to call getRequestBuilder and test the result. That creates a fresh builder each time as a side effect, and it breaks outright on null. Code that routes request numbers between several IBLSService implementations needs a plain yes/no answer that has none of that behaviour.

Calling getRequestBuilder inside the check and comparing the result with null would be tempting. But it still allocates a builder per query and still needs its own null handling. Instead I keep one static unmodifiable set of exactly the eleven constants the chain dispatches on. I add a static supportsService that returns false for null and otherwise checks membership. I also add getSupportedServiceNames, which returns the set itself. The set is wrapped with Collections.unmodifiableSet, so callers cannot change what the service claims to support. The constants are compile-time constants, so the set's initialiser is safe even though the eager instance field is declared earlier. The constructor never touches the set.

The set duplicates the dispatch list, so its comment says it must match getRequestBuilder. getRequestBuilder, exec and the parser hooks stay as they are. Every existing call that casts the builder it gets back for REQUEST_QUERY_ORDER_LIST, REQUEST_ORDER_DETAILS or SELECT_IS_FIRST_MEDI_BY_MEMID gets the same builder as today. I write the HashSet with an explicit type argument and add the four java.util imports.

For example, "173" gives true from supportsService, and getRequestBuilder("173") still yields a new QhFlowInfoBuilder. "999" gives false, where today the only answer is a null builder. A null name gives false instead of the NullPointerException that getRequestBuilder(null) throws. A test should pin down three things. Every name in the set yields a non-null builder. The set has eleven entries. Calling add on the returned set throws UnsupportedOperationException.

@@ -18,6 +18,11 @@
 import com.bl.sdk.service.BLSRequest;
 import com.bl.sdk.service.BLSRequestBuilder;
 import com.bl.sdk.service.IBLSService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  订单业务 类
@@ -85,8 +90,30 @@
      */
     public static final String FLOW_INFO = "173";
 
+    /**
+     * 本服务支持的全部请求编号, 必须与 getRequestBuilder 的分派保持一致
+     */
+    private static final Set<String> SUPPORTED_SERVICE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REQUEST_QUERY_ORDER_LIST, REQUEST_QUERY_PRE_ORDER_ADDR, REQUEST_CANCEL_ORDER, REQUEST_HIDE_ORDER,
+            SELECT_IS_FIRST_MEDI_BY_MEMID, REQUEST_ORDER_DETAILS, STORE_LIST, FLOW_INFO,
+            REQUEST_QUERY_SC_ORDER_LIST, REQUEST_QUERY_COUPON_TEMPLATE, REQUEST_QUERY_SHAKE_FOR_COUPON)));
+
     public static QhOrderService getInstance() {
         return instance;
+    }
+
+    /**
+     * 判断本服务是否能为该请求编号创建请求, 不会创建 builder; null 返回 false
+     */
+    public static boolean supportsService(String serviceName) {
+        return serviceName != null && SUPPORTED_SERVICE_NAMES.contains(serviceName);
+    }
+
+    /**
+     * 本服务支持的全部请求编号(不可修改)
+     */
+    public static Set<String> getSupportedServiceNames() {
+        return SUPPORTED_SERVICE_NAMES;
     }
 
     private QhOrderService() {
